Every load of a Mngdoc, including list queries that only need header fields, also reads the two 2000-character text columns DOCNOTA2 and DOCDETALLE. Those notes should load only when something actually reads them, so routine document reads stay light.

Today docnota2 and docdetalle are mapped with only a @Column of length 2000. Basic attributes are fetched eagerly by default, so every query or find on MNGDOC selects both columns and fills both strings. Most of the entity is short codes, dates and numbers. These two text fields can be far larger than the whole rest of the row, yet they are optional and probably only shown on detail screens. For example, a query returning 100 documents whose note and detail are both full reads up to 100 × 4000 = 400,000 characters of text today. With deferred fetching it reads none of that unless getDocnota2 or getDocdetalle is called on a given object.

I am marking both getters with @Basic(fetch = FetchType.LAZY), which needs imports of Basic and FetchType. Mapping metadata already sits on the getters, so that is the right place for the annotation. I considered splitting the notes into a separate entity with a lazy one-to-one. That would change the table model and the getters callers use, and the constructors and setters would no longer hold the values directly. The lazy hint keeps the property names, types, constructors and JPQL paths exactly as they are.

In JPA, LAZY on a basic attribute is a hint. A provider without weaving or bytecode enhancement may still load the columns eagerly, so the worst case is today's behaviour and nothing breaks. Where the hint is honoured, the value loads on first access while the object is managed. Reading an unloaded lazy field on a detached instance is provider-specific. It may fail or give null. One screen reads getDocdetalle on a document it has loaded, and I still have to check that this happens inside a persistence context or after an explicit fetch. I am also updating the Javadoc on docnota2 and adding one on docdetalle so they describe the deferred loading.

A test should load a stored document, read getDocdetalle and getDocnota2 within the same persistence context, and get the persisted text back. Where enhancement is active, it should also check that a list query's SQL no longer selects DOCNOTA2 or DOCDETALLE.

@@ -13,9 +13,11 @@
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Table;
 
 @Entity
@@ -513,8 +515,11 @@
 
   /**
    * Optional text of up to 2000 characters; like docdetalle, it is absent from the shorter
-   * constructor, so objects built that way start with it null.
-   */
+   * constructor, so objects built that way start with it null. Fetched lazily, like docdetalle,
+   * so queries that only need the other fields do not read it; access it while the object is
+   * managed.
+   */
+  @Basic(fetch = FetchType.LAZY)
   @Column(name = "DOCNOTA2", length = 2000)
   public String getDocnota2() {
     return docnota2;
@@ -524,6 +529,11 @@
     this.docnota2 = docnota2;
   }
 
+  /**
+   * Optional text of up to 2000 characters, fetched lazily like docnota2; where the provider
+   * honours the hint, it is read from the row only on first access.
+   */
+  @Basic(fetch = FetchType.LAZY)
   @Column(name = "DOCDETALLE", length = 2000)
   public String getDocdetalle() {
     return docdetalle;
